The expression grid only closes when the expression button is pressed again. Tapping into the text field opens the keyboard while the grid stays open below it. The host also cannot close the grid, for example on a back press. The grid should give way in both cases.

Today, after the constructor hides it, the grid's visibility is changed in one place only, the last line of showEmojis. That line flips emojiGrid between VISIBLE and GONE each time the expression button is clicked. Nothing else in the view ever sets it to GONE after construction. A user who opens the grid, picks an expression and then taps the text field to keep typing gets the soft keyboard on top of a 400-pixel grid. The host activity has no handle on the grid, so it cannot close it on a back press or at any other point.

I want two things. First, tapping the field closes the grid. Second, the host gets a public way to close it. The host also needs to learn whether anything was closed, so that a back press can be consumed only when the grid was actually open. I use a touch listener on input rather than a focus-change listener. A focus change does not fire when the field already has focus, and that is the common case after picking an expression, because the insert goes into input at its cursor. A click listener has a similar gap: in touch mode the first tap on an unfocused EditText only takes focus. A touch listener that acts on ACTION_DOWN and returns false covers every tap and still leaves cursor placement and the keyboard to the EditText.

The new public method sets the grid to GONE and returns true only if it was VISIBLE before. Calling it when the grid is already hidden does nothing and returns false. ContactDetailView installs its own listeners on the face and send views through the getters, so it may drive the grid itself. The input field has no getter, though, so the new touch listener cannot be replaced from outside. The sequence of touch phases for the talk button and the flow of sent text entities stay as they are.

Example: the grid is open and the user taps the field. Today the grid stays VISIBLE under the keyboard. With the change it becomes GONE on the down event, and the tap still places the cursor. A host calling the method on back press while the grid is open gets true and the grid closes. A second call returns false, so the back press falls through to the activity. A test should pin down exactly these return values and the visibility after a touch on the field.

@@ -119,6 +119,17 @@
 				showEmojis();
 			}
 		});
+		input.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Tapping into the field brings up the keyboard, so the grid makes way for it;
+				// returning false leaves the touch to the field itself.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hideEmojis();
+				}
+				return false;
+			}
+		});
 		audio.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -183,6 +194,17 @@
 	}
 
 	/**
+	 * Closes the expression grid, for example when the host handles the back key.
+	 *
+	 * @return true if the grid was open, so the caller can consume the back press
+	 */
+	public boolean hideEmojis() {
+		boolean shown = emojiGrid.getVisibility() == VISIBLE;
+		emojiGrid.setVisibility(GONE);
+		return shown;
+	}
+
+	/**
 	 * Press starts recording, release sends it, and release off the button cancels it.
 	 */
 	private boolean recordTouch(View v, MotionEvent event) {
